Once the messaging wrapper has been disposed, it cannot be started again in the same process. A later createAndStart logs "already created" and hands back the old object, whose event thread has already stopped. From then on every native event is only logged as not sent, so logins, messages and file results never reach the app. After dispose, a fresh start should get a working event thread.

Today dispose removes the queued messages, quits the looper of the handler thread and releases native resources. It never touches the static instance field, and that field's comment says outright that it is never reset. createAndStart only builds a new wrapper when instance is null. So after a dispose, a second createAndStart goes to the "already created" branch and returns the dead object. postEventFromNative still finds a non-null mHandler, but sendMessage on a handler whose looper has quit returns false. Every later event is therefore logged with "send msg return false" and then dropped. I know the manager pairs createAndStart with dispose, so any restart of the manager within one process hits this.

The fix is for dispose to forget the singleton, so the next createAndStart or getInstance runs the private constructor again. That constructor starts a new HandlerThread and replaces mHandler and both tracking maps. The code also suggests an alternative: keep the instance and have createAndStart detect a stopped looper, perhaps through the thread's liveness. But the thread keeps running briefly after quit, so that check is racy, and it would still need a way to rebuild the handler. Clearing the reference reuses the existing construction path as it stands.

The reset has to be safe against the lock that createAndStart already takes. I clear instance inside a block synchronized on ValvotorWrapper.class, which is the same monitor that a static synchronized method uses. I also make getInstance static synchronized. Without that, the handler thread, which probably reaches the wrapper through getInstance for acceptFile and release, could miss the reset or race createAndStart and build a second wrapper that swaps the shared maps. The reset only applies when instance == this, so a late dispose on a stale wrapper cannot drop a newer one. The comments on the field, on dispose and on createAndStart all describe the old never-reset behaviour, so they need to match the new lines.

Edge cases follow. If a handler callback that is already running calls getInstance after the reset, it gets a fresh wrapper rather than the disposed one. That is probably better than talking to a dead handler, but it is worth checking. Uploads still pending at dispose belong to the old uncompletedSendFiles map, and the new instance starts with an empty one. This matches today's effective behaviour, since the dead handler could never have reported them anyway. Calling dispose twice on the same object still calls release twice, as before. A test should check that createAndStart, then dispose, then createAndStart gives a different object whose sendMessage returns true. It should also check that disposing the old object after that leaves the new one in place.

Take an example. Currently, createAndStart returns A, dispose quits A's looper, and createAndStart again logs "valvotorManager is already created!" and returns A. A "login" event then produces "mHandler what:1, send msg return false". With the new lines, the second createAndStart returns a new wrapper B with its own "event handler" thread. The same login event is queued with a true result and reaches setLoginState.

@@ -107,8 +107,9 @@
     public static final String MESSAGE_TYPE_CANCEL_GATHER_TASK = "cancelGatherTask";
 
     /**
-     * Shared singleton. It is set lazily by getInstance or by createAndStart and is never reset to
-     * null, even after dispose.
+     * Shared singleton. It is set lazily by getInstance or by createAndStart and reset to null by
+     * dispose, always under the class lock, so a later createAndStart builds a new handler thread
+     * instead of returning the stopped one.
      */
     private static ValvotorWrapper instance = null;
     private static EventCallback mCbListener;
@@ -275,16 +276,22 @@
 
     /**
      * Clears queued events, stops the handler thread's looper, then frees native resources. Once
-     * the looper has quit, Handler.sendMessage returns false, so later events are only logged by
-     * postEventFromNative.
+     * the looper has quit, Handler.sendMessage returns false, so events arriving before the next
+     * instance is created are only logged by postEventFromNative. The singleton is forgotten if it
+     * is still this object, so the next createAndStart or getInstance starts a fresh handler.
      */
     public void dispose() {
         mHandler.removeCallbacksAndMessages(null);
         mHandler.getLooper().quit();
         release();
-    }
-
-    public static ValvotorWrapper getInstance() {
+        synchronized (ValvotorWrapper.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
+    public static synchronized ValvotorWrapper getInstance() {
         if (instance == null) {
             instance = new ValvotorWrapper();
         }
@@ -293,8 +300,9 @@
     }
 
     /**
-     * Synchronized on the class, so two concurrent callers of this method share one instance. A
-     * second call logs an error and returns the existing object instead of failing.
+     * Synchronized on the class, like getInstance and the reset in dispose, so concurrent callers
+     * share one instance. A second call before dispose logs an error and returns the existing
+     * object instead of failing; a call after dispose builds a new instance.
      */
     public final static synchronized ValvotorWrapper createAndStart()  {
         if (instance != null) {
